The bill record list gives no sign of what its paging is doing. Requests that are never sent because no load listener is set, pages dropped after a reload, posted next-page loads skipped, and null pages quietly treated as empty all happen without a trace. So does an empty result that shows a blank list because no status view is configured. When the list sticks, stops early or stays blank, there is nothing to read. I want the adapter to report its paging decisions and outcomes in the device log, with no change to what the list shows or requests.

The adapter runs a small state machine across reload, onAttachedToRecyclerView, loadPage, onPageLoaded and onBindViewHolder. The fields loading, loaded, hasMore, nextPage and generation decide whether a request goes out, whether a late result is kept, and whether another page is scheduled. Every one of those decisions is silent. In loadPage, a null loadListener simply returns. In onPageLoaded, a result whose captured generation differs from the current one is discarded with a bare return. The posted runnable in onBindViewHolder does nothing when the generation has moved on. A user looking at a list that never fills, or that stops after one page, cannot tell which branch was taken.

Some of these silent paths hide real mistakes rather than routine races. A missing listener means nothing is ever requested: loading stays false and loaded stays false, so the list stays blank for good. A null page is folded into a count of 0, which sets hasMore to false and ends paging. A listener that signals failure by passing null therefore looks exactly like a data source that has run out. An empty first page with statusViewConfig unset makes showsEmpty false. Because getData() is empty, showsLoadEnd is false too, and getItemCount returns 0, which gives a blank list with no explanation.

I use android.util.Log with a single TAG constant. The file is already written against the Android SDK, so this adds one import from the same platform and no new dependency. Routine transitions go to Log.d. Warnings go to Log.w for the three cases that point to a setup or data-source problem: no listener, a null page, and empty data with no status view configured. I leave out Log.e because none of these stop the adapter from working as designed.

The work sits in five places. First come the import and the TAG constant. Then reload and the attach and detach overrides, which lie next to each other. Then loadPage together with onPageLoaded. Last is the next-page scheduling in onBindViewHolder. In reload I note when loading was still true before the generation bump. That means a pending request or a posted next-page load is being abandoned, and its result will later be dropped. I also log the new generation, so later "dropping page" lines can be matched to it. In onAttachedToRecyclerView the existing condition stays as it is, and an else branch records why no load starts: the current row count plus the loaded and loading flags. Re-attaching after a load is expected, but seeing loading true with 0 rows points to a request that never answered. In onDetachedFromRecyclerView I log only when loading is still true, because that is the case where a result or posted load will arrive while detached.

In loadPage the warning goes right before the early return for a missing listener, and a debug line records the page, PAGE_SIZE and the generation just before onLoadData is called. In onPageLoaded the stale-result return gets a line naming the page, the generation it was requested under and the current one. A null list gets a warning before it is counted. After the rows are added, one line reports page, count, total rows and hasMore. Then, if getData() is empty and statusViewConfig is null, a warning states that nothing will be shown. That matches showsEmpty exactly. In onBindViewHolder I log the position and page being scheduled before the post, and add an else branch inside the runnable for the skipped case.

Here are two examples of the new summary line. Page 0 returning 7 items gives "onPageLoaded: page 0 gave 7 items, total 7, hasMore false", and the visible result is the same as today: seven rows and, if enabled, the load-end row. Ten rows from page 0 followed by an empty page 1 gives "page 1 gave 0 items, total 10, hasMore false". Today both of these leave no trace. A reload while page 1 is in flight now produces "reload: abandoning pending load of generation 0", then "reload: starting generation 1". When page 1 finally answers, it produces "dropping page 1 of generation 0, current generation is 1". Today the answer just vanishes.

I deliberately do not log on every bind, on getItemCount or on getItemViewType. RecyclerView calls those constantly during layout and scrolling, so logging there would bury the useful lines. The scheduling log in onBindViewHolder fires only when the full guard passes, and loading is set true just before it. So it appears once per page, not once per rebind of the last row.

Nothing observable changes. Every new statement is a log call or an if or else that only logs. The conditions, the field updates and the order of notifyDataSetChanged calls are untouched. The existing comments stay accurate: loadPage still leaves loading false with no listener, and the onPageLoaded javadoc still says a null list is treated as empty. The fragment that turns the load-end row off, sets a status config and a listener, and calls reload compiles and behaves as before. Since it does set a status config, the empty-list warning will not fire there unless that config is null. The log strings are diagnostics only and feed no stored format or server call. The summary line reads getData().size() after the addAll, so it reports the real total.

A test should pin down that behaviour is unchanged with logging in place. Page 0 with 7 items gives getItemCount 8 when the load-end row is shown. A result delivered after reload leaves the data unchanged. A null page sets hasMore false and yields the load-end state. With no listener, attach leaves loaded and loading false so a later reload can try again. Under Robolectric, ShadowLog can assert that the missing-listener, null-page, stale-generation and empty-without-config paths each emit one line under the adapter's tag.

@@ -7,6 +7,7 @@
  */
 package com.ll.llgame.module.bill.view.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     private static final int TYPE_EMPTY = -1;
     private static final int TYPE_LOAD_END = -2;
 
+    private static final String TAG = "BillAdapter";
+
     private OnLoadDataListener<ItemData> loadListener;
     private StatusViewConfig statusViewConfig;
     private boolean showLoadEnd = true;
@@ -88,8 +91,12 @@
      * and the pending one's result is then discarded.
      */
     public void reload() {
+        if (loading) {
+            Log.d(TAG, "reload: abandoning pending load of generation " + generation);
+        }
         generation++;
         loading = false;
+        Log.d(TAG, "reload: starting generation " + generation);
         loadPage(0);
     }
 
@@ -100,6 +107,9 @@
         // Re-attaching after a load keeps the current rows instead of fetching them again.
         if (!loaded && !loading) {
             loadPage(0);
+        } else {
+            Log.d(TAG, "onAttachedToRecyclerView: keeping " + getData().size() + " rows, loaded "
+                    + loaded + ", loading " + loading);
         }
     }
 
@@ -108,16 +118,23 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Cleared so onBindViewHolder schedules no further page while the adapter is detached.
         this.recyclerView = null;
+        if (loading) {
+            Log.d(TAG, "onDetachedFromRecyclerView: detached while a load of generation "
+                    + generation + " is pending");
+        }
     }
 
     private void loadPage(int page) {
         // With no listener nothing is requested and loading stays false, so a later attach or
         // reload can try again.
         if (loadListener == null) {
+            Log.w(TAG, "loadPage: no OnLoadDataListener set, page " + page + " not requested");
             return;
         }
         int requested = generation;
         loading = true;
+        Log.d(TAG, "loadPage: requesting page " + page + " (size " + PAGE_SIZE + ", generation "
+                + requested + ")");
         loadListener.onLoadData(page, PAGE_SIZE, list -> onPageLoaded(requested, page, list));
     }
 
@@ -127,10 +144,15 @@
      */
     private void onPageLoaded(int requested, int page, List<ItemData> list) {
         if (requested != generation) {
+            Log.d(TAG, "onPageLoaded: dropping page " + page + " of generation " + requested
+                    + ", current generation is " + generation);
             return;
         }
         loading = false;
         loaded = true;
+        if (list == null) {
+            Log.w(TAG, "onPageLoaded: page " + page + " came back null, treated as empty");
+        }
         int count = list == null ? 0 : list.size();
         hasMore = count >= PAGE_SIZE;
         nextPage = page + 1;
@@ -139,6 +161,11 @@
         }
         if (count > 0) {
             getData().addAll(list);
+        }
+        Log.d(TAG, "onPageLoaded: page " + page + " gave " + count + " items, total "
+                + getData().size() + ", hasMore " + hasMore);
+        if (getData().isEmpty() && statusViewConfig == null) {
+            Log.w(TAG, "onPageLoaded: list is empty but no StatusViewConfig is set, nothing is shown");
         }
         notifyDataSetChanged();
     }
@@ -207,10 +234,14 @@
             // Posting moves the request out of the bind pass, so a listener that answers at once
             // does not call notifyDataSetChanged while the RecyclerView is laying out. A reload in
             // between changes generation and skips the stale request.
+            Log.d(TAG, "onBindViewHolder: last row " + position + " bound, scheduling page " + page);
             recyclerView.post(() -> {
                 if (requested == generation) {
                     loading = false;
                     loadPage(page);
+                } else {
+                    Log.d(TAG, "posted load of page " + page + " skipped, generation " + requested
+                            + " replaced by " + generation);
                 }
             });
         }
